A task that cancels named work accepts exactly one name, and a task that sends a gauge, trace or network metric accepts exactly one metric. Anyone with several names or several metrics of one type has to queue one task per item, and handing over a collection fails with a ClassCastException.

Let these four kinds of task also take a collection in the same payload slot. Work found under more than one name should be cancelled only once, and a collection containing an item of the wrong type should cancel or send nothing. Tasks given a single name or metric must behave as they do now.

The four branches in question all read their one interesting input from second. Kind 3 binds `second as String` into a query for unfinished work and cancels every id that comes back. Kinds 4, 5 and 6 cast second to GaugeMetric, TraceMetric or NetworkRequestMetric, put it into a fresh PerfMetric and send it with the app state from third. In each case the rest of the payload is shared context: a database and a WorkController for kind 3, a transport and an AppState for the others.

That shape is what makes the limit awkward. A caller with five trace metrics recorded under one app state has to build five runnables that differ only in second. The slot is typed Any?, so nothing stops a caller from passing a list, but the cast then fails when the task runs, which is far from where the mistake is made.

The gap is narrow, so I want to keep the kinds as they are and widen what second may hold. The alternative is a new set of kinds for the plural forms, but that would mean four more numbers whose branches do the same work in a loop. The numbers are already hard to remember. A Collection can be told apart from a String or a metric message with a plain type check, so the existing kinds can serve both forms without ambiguity.

I also considered typed secondary constructors, in the manner of the ones that fix the kind for a caller. They do not work well for the metrics: a collection of gauges and a collection of traces erase to the same parameter type, so the constructors would clash on the JVM. Accepting the collection in second avoids that, and it matches how the primary constructor is already used.

So one small helper, secondItems, returns second itself when it is a Collection and otherwise wraps it in a one-element list. Every one of the four branches goes through it. A lone value becomes a batch of one, which means there is a single code path and no separate plural branch that could drift away from the singular one.

For named work, the order of operations matters. The present branch reads all ids into a list, closes the cursor and releases the query, and only then starts cancelling. I want to keep that property across the whole batch: all names are looked up first, and cancellation begins after the last lookup. The lookup moves into unfinishedWorkIds, with the same SQL, the same transaction guard and the same finally block, and it runs once per name.

A single query with an IN list over the names is the obvious alternative. It would need a placeholder string built to match the number of names, and SQLite caps the number of bound variables in a statement. It would save some round trips, but I expect batches of names to be small, and keeping the fixed one-parameter query means the SQL for a lone name is literally the same as today.

Two names can point at the same work id, and a caller may also repeat a name. Collecting into a LinkedHashSet handles both cases: each id is cancelled once, in the order in which it was first found. For a single name the set changes nothing I would expect to matter, because the query selects id from workspec, where ids are presumably unique, and the insertion order is the cursor order.

Take names "sync" and "upload", where "sync" has unfinished work a and b, and "upload" has b and c. Today, passing both in a list acquires the query and then fails on `second as String` with a ClassCastException, so nothing is cancelled. With the new lines the set ends up holding a, b and c, and cancelWorkById is called three times, once for each. Passing just "sync" gives a and b under both the present and the new lines.

For the metrics, the three branches repeat the same steps and differ only in the cast and the setter. A private sendMetrics takes that difference as a lambda and does the rest. Each metric gets its own builder, because one PerfMetric is meant to wrap one metric here, and reusing a builder would put later items on top of earlier ones. If kind 4 gets a list of gauges g1 and g2, the present cast to GaugeMetric throws; afterwards send is called twice, first with a builder holding g1 and then with one holding g2, both with the same AppState.

I build all the builders before sending any of them. If the sending were interleaved with the casts, a list whose second item was a trace by mistake would send the first gauge and then throw, leaving the caller with half a batch. Building first means the ClassCastException comes before the transport is touched. Named work has the same guarantee, since every name is cast and looked up before anything is cancelled. What this does not promise is atomicity once the side effects begin: if send or cancelWorkById itself throws partway, the remaining items are not processed.

An empty collection is a legitimate input and does nothing: no lookup runs and nothing is cancelled, or no builder is created and nothing is sent. One hazard is new. The collection is read when the task runs, probably on another thread, so a caller that keeps changing the list after handing it over could get a ConcurrentModificationException or a surprising batch. I would rather state this in the comment above the class than copy the payload, because first, second and third are exposed as plain fields and should keep holding exactly what was passed in.

The header and the class comment both speak of single inputs, so they need to mention the collection form, and also that a wrong item inside a collection fails in the same way as a wrong payload. The remarks about the bind parameter, the Room guard and copyOnWrite are still true and should travel with the code they explain. The other kinds stay as they are; the class comment says that only kinds 3 to 6 accept a collection, so nobody assumes it of the rest.

Tests should pin down a lone name and a lone metric first, since those are what existing callers probably pass. After that come the overlapping names above with exactly three cancellations, two metrics sent in order through distinct builders, an empty collection with no calls at all, and a list with a wrong second item that throws before any send or cancellation. A further check that the cursor is closed and the query released for every name would guard the part that moves.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated small jobs into one Runnable: kind picks the job, and first, second and
  * third carry its inputs, which each branch casts to the types it needs. The work-manager branches
- * finish or start work and cancel named work, and the metric branches wrap a gauge, trace or
- * network metric and send it. Other branches handle personalization logging, camera focus and
- * zoom, surface sync, player queues, toolbars and guarded callbacks. A payload of the wrong type
- * for its kind fails with ClassCastException when run. The two secondary constructors fix the kind
+ * finish or start work and cancel the work under one or several names, and the metric branches wrap
+ * one or several gauge, trace or network metrics and send them. Other branches handle
+ * personalization logging, camera focus and zoom, surface sync, player queues, toolbars and guarded
+ * callbacks. A payload of the wrong type for its kind, or a collection payload with an item of the
+ * wrong type, fails with ClassCastException when run. The two secondary constructors fix the kind
  * and the slot order for request-monitor cleanup and for cancellable completion.
  */
 package app.scheduler
@@ -93,6 +94,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Runs one of several small jobs, chosen by kind, on up to three payload values.
+//
+// Kinds 3 to 6 accept either a single value or a Collection of such values in second: work names
+// for kind 3, and gauge, trace or network metrics for kinds 4, 5 and 6. An empty collection does
+// nothing. The collection is read when the task runs, not when it is created, so it must not be
+// changed after it has been handed over. No other kind accepts a collection in place of a single
+// value.
 class TaskRunner(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -159,27 +166,12 @@
                 GaugeManager.a(first as GaugeManager, second as String, third as AppState)
             }
             3 -> {
-                val dao = (first as WorkDatabase).u()
-                // The single bind parameter is the work name; the query returns ids of workspec
-                // rows linked to that name in workname whose state is not 2, 3 or 5.
-                val query = SqlQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                query.bindString(1, second as String)
-                val database = dao.database
-                // Room guard that throws if this blocking query is issued from inside a suspending
-                // transaction.
-                database.assertNotSuspendingTransaction()
-                val cursor = DbUtils.query(database, query, false)
-                // All ids are read into a list first; the finally closes the cursor and releases
-                // the query even if reading throws, and it does so before any cancellation runs.
-                val ids: ArrayList<String> = try {
-                    val rows = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        rows.add(cursor.getString(0))
-                    }
-                    rows
-                } finally {
-                    cursor.close()
-                    query.release()
+                val workDatabase = first as WorkDatabase
+                // Every name is looked up before any cancellation runs. The set keeps the order in
+                // which ids are found and holds an id only once, even if several names link to it.
+                val ids = LinkedHashSet<String>()
+                for (name in secondItems()) {
+                    ids.addAll(unfinishedWorkIds(workDatabase, name as String))
                 }
                 // Each matching id is cancelled separately; an empty result cancels nothing.
                 for (id in ids) {
@@ -187,32 +179,17 @@
                 }
             }
             4 -> {
-                val transport = first as MetricTransport
-                // Wraps the gauge metric in a fresh PerfMetric and sends it along with the app
-                // state; kinds 5 and 6 do the same for trace and network metrics.
-                val builder = PerfMetric.newBuilder()
-                val metric = second as GaugeMetric
-                // Protobuf-lite builders need copyOnWrite before a field is set directly on their
-                // instance, so the builder owns the message it is about to change.
-                builder.copyOnWrite()
-                (builder.instance as PerfMetric).setGaugeMetric(metric)
-                transport.send(builder, third as AppState)
+                // Kinds 4, 5 and 6 differ only in the metric type they cast to and the field they
+                // set.
+                sendMetrics { message, metric -> message.setGaugeMetric(metric as GaugeMetric) }
             }
             5 -> {
-                val transport = first as MetricTransport
-                val builder = PerfMetric.newBuilder()
-                val metric = second as TraceMetric
-                builder.copyOnWrite()
-                (builder.instance as PerfMetric).setTraceMetric(metric)
-                transport.send(builder, third as AppState)
+                sendMetrics { message, metric -> message.setTraceMetric(metric as TraceMetric) }
             }
             6 -> {
-                val transport = first as MetricTransport
-                val builder = PerfMetric.newBuilder()
-                val metric = second as NetworkRequestMetric
-                builder.copyOnWrite()
-                (builder.instance as PerfMetric).setNetworkRequestMetric(metric)
-                transport.send(builder, third as AppState)
+                sendMetrics { message, metric ->
+                    message.setNetworkRequestMetric(metric as NetworkRequestMetric)
+                }
             }
             7 -> {
                 val personalization = first as Personalization
@@ -552,4 +529,62 @@
             }
         }
     }
+
+    /**
+     * Returns the items carried by second: the collection itself if it is one, otherwise a list
+     * holding just that value. The items are not checked here; each caller casts them.
+     */
+    private fun secondItems(): Collection<*> {
+        val payload = second
+        return if (payload is Collection<*>) payload else listOf(payload)
+    }
+
+    /**
+     * Returns the ids of the work linked to name that has not finished yet.
+     */
+    private fun unfinishedWorkIds(workDatabase: WorkDatabase, name: String): List<String> {
+        val dao = workDatabase.u()
+        // The single bind parameter is the work name; the query returns ids of workspec rows
+        // linked to that name in workname whose state is not 2, 3 or 5.
+        val query = SqlQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+        query.bindString(1, name)
+        val database = dao.database
+        // Room guard that throws if this blocking query is issued from inside a suspending
+        // transaction.
+        database.assertNotSuspendingTransaction()
+        val cursor = DbUtils.query(database, query, false)
+        // The finally closes the cursor and releases the query even if reading throws.
+        return try {
+            val rows = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0))
+            }
+            rows
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Wraps each metric in second in a PerfMetric of its own and sends them in order, all with the
+     * app state in third. setMetric casts the metric and stores it in the message.
+     */
+    private inline fun sendMetrics(setMetric: (PerfMetric, Any?) -> Unit) {
+        val transport = first as MetricTransport
+        // All builders are filled before the first send, so an item of the wrong type fails the
+        // task before anything has been sent.
+        val builders = secondItems().map { metric ->
+            val builder = PerfMetric.newBuilder()
+            // Protobuf-lite builders need copyOnWrite before a field is set directly on their
+            // instance, so the builder owns the message it is about to change.
+            builder.copyOnWrite()
+            setMetric(builder.instance as PerfMetric, metric)
+            builder
+        }
+        val state = third as AppState
+        for (builder in builders) {
+            transport.send(builder, state)
+        }
+    }
 }
